The per-slot ad modes in CONF_SETTING are fragile and cannot be configured. The config asset has no way to change them. A string that is shorter than the slot list makes a missing slot silently borrow slot 0's mode. Writing to such a slot overwrites slot 0. An empty string throws. A non-digit character comes back as a meaningless number.

Each slot should read its built-in mode whenever its character is missing or is not a valid mode digit. Writing one slot must never disturb another. The config should be able to supply the slot string under a `setting` key. Callers also need a way to get a slot as a mode.

Today CONF_SETTING is one string of ASCII digits, one per SETTING_IDX position, and both getSetting and setSetting go through its platform bytes. When the slot index is at or past the byte length, both of them substitute index 0. getSetting then returns b[idx] - '0' with no check at all. That design quietly assumes the string always has at least as many characters as there are slots, and that every one of them is a digit. Nothing enforces either assumption. The field is public and non-final, and a test already assigns it directly.

Two concrete cases show the harm. With CONF_SETTING set to "2", getSetting(BANNER) uses index 1, which is at or past length 1, so it falls back to index 0 and returns 2. The banner slot reports MY, even though the built-in string gives banner a '0', which is DISABLE. Writing is worse. setSetting(START_AD, ADMOB) on "2" also lands on index 0 and stores "3", so the push slot becomes ADMOB and the start-ad slot is never recorded. An empty string throws ArrayIndexOutOfBounds from b[0] in either method. A string like "2x111111110" makes getSetting(BANNER) return 'x' - '0', which is 72. INTERSTITIAL_MODE.valueOf would turn that into RANDOM, but the start-ad timer compares the raw number against DISABLE's number, so such garbage counts as enabled.

The other gap is that load never touches CONF_SETTING. Every other tunable can come from the config asset, but the slot modes are frozen at their built-in value unless code calls setSetting. I want the config to be able to carry a `setting` string. Adding an optional key breaks no existing config, because when the key is absent the field keeps its current value.

The core decision is what a missing or invalid slot should mean. I keep the built-in "20111111110" as a named public constant, DEFAULT_SETTING, and initialise CONF_SETTING from it, so the starting value is unchanged. A slot that is out of range, or holds anything other than a digit 0 to 8, reads as the digit DEFAULT_SETTING holds at that same position. That is the value the slot would have had if nobody had touched it, which is the least surprising fallback. Borrowing slot 0 mixes unrelated behaviours, and throwing would bring down whatever asked. The start-ad check probably runs on the UI thread, so a throw there is the worst possible outcome.

I limit valid digits to 0 to 8 because those are exactly the numbers valueOf maps to their own mode. Anything else already collapses to RANDOM there, so a stored '9' is indistinguishable from a corrupt value. A small static check on INTERSTITIAL_MODE, isMode, answers that question. It compares against DISABLE's and HL_FRONT's own numbers instead of repeating literals. For a position past DEFAULT_SETTING itself, which cannot happen with the ten current slots against an eleven-character default, I fall back to RANDOM. That matches what valueOf does for unknown numbers.

Reading goes through one private helper, settingDigit, which takes a string and an index. It uses charAt rather than getBytes. For ASCII digits the two agree, and for anything else the character is rejected anyway, so dropping the platform-charset round trip loses nothing. getSetting becomes a one-line call to it. A second private helper, defaultDigit, isolates the DEFAULT_SETTING lookup. SETTING_IDX uses it for a getDefaultMode method, so code can ask what a slot was built with. For example, BANNER gives DISABLE from its '0' and PUSH gives MY from its '2'. I also add getSettingMode, which returns the slot as an INTERSTITIAL_MODE, so callers stop doing digit arithmetic themselves.

For writing, I normalise before touching anything. normalizeSetting builds a string with one character per SETTING_IDX slot. Each character is the valid digit already present or, failing that, the default digit. Characters beyond the last slot are kept untouched, so the trailing eleventh character of the default survives a write exactly as before. setSetting then replaces the one character at the slot's index. Because every slot was filled, the index is always in range and the slot-0 substitution disappears. The trailing trim stays, as it was. On any valid string it changes nothing.

With the same short input, setSetting(START_AD, ADMOB) on "2" first becomes "2011111111": slot 0 keeps its '2', and slots 1 through 9 take '0' followed by eight '1's from the default. Setting index 2 to '3' then gives "2031111111". Push stays MY, banner reads DISABLE as before, and start-ad is ADMOB. For the default string, the existing test's setSetting(PAUSE_AD, ADMOB) still yields "20131111110", identical to today, because every slot is already valid and the trailing '0' is preserved.

A side effect of normalising on write is that any invalid character in another slot is rewritten to its default digit. That does not change what getSetting reports for that slot, since it already read the default there. The stored text becomes cleaner, but no slot's reading moves. I state that in the setSetting comment so nobody is surprised by it.

In load, the new key is read right after more_in and before the chk step. It is guarded by has("setting"), so an absent key leaves CONF_SETTING alone, and the value is trimmed and normalised before assignment. normalizeSetting cannot throw: it treats null as empty and only indexes within bounds. So placing it inside the sequence cannot abort the steps after it. The existing rule, that loading stops at the first failing step, is unaffected. A short config string such as "2" becomes a full ten-slot string, and garbage in the config cannot produce garbage modes.

What callers get otherwise stays put. getSetting still returns an int on the same 0-based digit scale, so the start-ad comparison with DISABLE's number behaves as before on any well-formed string. setSetting keeps its signature. CONF_SETTING stays a public mutable String, so the test that saves and restores it still works. Only the previously broken cases change: short strings, empty strings, non-digit characters and the digit 9. The task asks for exactly that difference.

I also update the comments that the change would make false. The class header now says the config may replace the slot string and that bad slots fall back to DEFAULT_SETTING. The CONF_SETTING note mentions load. The getSetting and setSetting comments no longer describe falling back to or overwriting position 0. The other fallbacks in the file, such as valueOf's RANDOM, stay as they are.

A test should pin several points. With CONF_SETTING set to "2", getSetting(BANNER) returns 0 and not 2. An empty string returns each slot's default digit instead of throwing. "2x111111110" reads BANNER as 0 and not 72. setSetting(START_AD, ADMOB) on "2" produces "2031111111" and leaves PUSH at 2. The default string round-trips unchanged through a write, apart from the written slot. getSettingMode maps '3' to ADMOB. For load, a config carrying a short or partly invalid setting string should leave CONF_SETTING normalised, and a config without the key should leave it at its prior value.

@@ -3,8 +3,9 @@
  * defaults, and load() overwrites them once by reading an encoded asset, decoding it and parsing
  * it as JSON. hasInit reports whether that parse succeeded. Per-slot ad behaviour is kept in one
  * digit string, CONF_SETTING, which is read and written by SETTING_IDX position using
- * INTERSTITIAL_MODE numbers. InitializeComplete fires the Facade completion hook once and
- * schedules StartAdTask on the UI thread.
+ * INTERSTITIAL_MODE numbers; the config may replace it, and any slot that is missing or not a
+ * valid mode digit falls back to the built-in DEFAULT_SETTING. InitializeComplete fires the
+ * Facade completion hook once and schedules StartAdTask on the UI thread.
  */
 package com.h.a.z.u.df;
 
@@ -35,9 +36,15 @@
 	public static int CONF_APPID = 0;
 	public static String CONF_PLATFORM = "android";
 	/**
+	 * Built-in slot modes, one ASCII digit per SETTING_IDX position. A slot that CONF_SETTING
+	 * leaves out, or holds anything other than a digit 0 to 8, reads as the digit here.
+	 */
+	public final static String DEFAULT_SETTING = "20111111110";
+	/**
 	 * One ASCII digit per SETTING_IDX position, read and written by getSetting and setSetting.
-	 */
-	public static String CONF_SETTING = "20111111110";
+	 * load replaces it when the config carries a setting string.
+	 */
+	public static String CONF_SETTING = DEFAULT_SETTING;
 	public static String CONF_PUSH_URL = "http://gameportal.example/mobile/push.php";
 	public static String CONF_MORE_URL = "http://gameportal.example/mobile/more";
 	public static String CLOUD_API_URL = "";
@@ -104,6 +111,14 @@
 			return RANDOM;
 		}
 
+		/**
+		 * True only for the numbers 0..8 that valueOf maps to their own mode, so a stored digit
+		 * that would silently become RANDOM can be told apart from a real RANDOM.
+		 */
+		public static boolean isMode(int value) {
+			return value >= DISABLE.type && value <= HL_FRONT.type;
+		}
+
 		@Override
 		public String toString() {
 			switch (this.type) {
@@ -148,6 +163,13 @@
 		public int getIdx() {
 			return this.idx;
 		}
+
+		/**
+		 * The mode DEFAULT_SETTING gives this slot; for example, BANNER gives DISABLE from its '0'.
+		 */
+		public INTERSTITIAL_MODE getDefaultMode() {
+			return INTERSTITIAL_MODE.valueOf(defaultDigit(this.idx));
+		}
 	}
 
 	public static void InitializeComplete(Context context) {
@@ -229,14 +251,62 @@
 	}
 
 	/**
-	 * An index past the string's end falls back to position 0. Subtracting '0' turns the character
-	 * into its number, so '2' gives 2, the same numbering INTERSTITIAL_MODE uses.
+	 * Subtracting '0' turns the character into its number, so '2' gives 2, the same numbering
+	 * INTERSTITIAL_MODE uses. A position past the string's end, or a character that is not a digit
+	 * 0 to 8, reads as that slot's digit in DEFAULT_SETTING instead of borrowing another slot.
 	 */
 	public static int getSetting(SETTING_IDX type) {
-		byte[] b = CONF_SETTING.getBytes();
-		int i = type.getIdx();
-		int idx = i >= b.length ? 0 : i;
-		return b[idx] - '0';
+		return settingDigit(CONF_SETTING, type.getIdx());
+	}
+
+	/**
+	 * The same slot as getSetting, as a mode; for example, a '3' gives ADMOB.
+	 */
+	public static INTERSTITIAL_MODE getSettingMode(SETTING_IDX type) {
+		return INTERSTITIAL_MODE.valueOf(getSetting(type));
+	}
+
+	/**
+	 * Reads the mode digit at idx, falling back to DEFAULT_SETTING when setting is null, too short
+	 * or holds something other than a digit 0 to 8 there.
+	 */
+	private static int settingDigit(String setting, int idx) {
+		if (setting != null && idx < setting.length()) {
+			int digit = setting.charAt(idx) - '0';
+			if (INTERSTITIAL_MODE.isMode(digit)) {
+				return digit;
+			}
+		}
+		return defaultDigit(idx);
+	}
+
+	/**
+	 * The digit DEFAULT_SETTING holds at idx; a slot beyond it reads as RANDOM, which is also what
+	 * INTERSTITIAL_MODE.valueOf gives for an unknown number.
+	 */
+	private static int defaultDigit(int idx) {
+		if (idx < DEFAULT_SETTING.length()) {
+			return DEFAULT_SETTING.charAt(idx) - '0';
+		}
+		return INTERSTITIAL_MODE.RANDOM.getMode();
+	}
+
+	/**
+	 * Returns setting with every SETTING_IDX slot holding a digit 0 to 8: a slot that is missing or
+	 * holds anything else gets its DEFAULT_SETTING digit, so a short string is padded rather than
+	 * aliased onto slot 0. Characters after the last slot are kept as they are.
+	 */
+	private static String normalizeSetting(String setting) {
+		String source = setting == null ? "" : setting;
+		int slots = SETTING_IDX.values().length;
+		StringBuilder sb = new StringBuilder(Math.max(source.length(), slots));
+		for (int i = 0; i < slots; ++i) {
+			sb.append((char) (settingDigit(source, i) + '0'));
+		}
+		if (source.length() > slots) {
+			sb.append(source.substring(slots));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -279,6 +349,13 @@
 				HAS_RANK = CLOUD_API_URL.toLowerCase().startsWith("http");
 				CONF_MORE_URL = confObject.optString("moreurl", CONF_MORE_URL);
 				SHOW_MORE_IN_VEBVIEW = confObject.optInt("more_in", 1) == 1;
+				// An optional setting string replaces the slot modes. Slots it leaves out, or fills
+				// with anything but a digit 0 to 8, take their DEFAULT_SETTING digit; when the key
+				// is absent CONF_SETTING keeps its current value.
+				if (confObject.has("setting")) {
+					CONF_SETTING = normalizeSetting(confObject.optString("setting",
+							CONF_SETTING).trim());
+				}
 				// chk defaults to 1, so unless the config says otherwise, the SOMaster call below
 				// runs with the io value.
 				HAS_CHK = confObject.optInt("chk", 1) == 1;
@@ -305,16 +382,15 @@
 	}
 
 	/**
-	 * Stores the mode number as one digit; setting START_AD to ADMOB puts '3' at position 2. An
-	 * out-of-range index overwrites position 0 instead. The largest mode, 8, still fits in one
-	 * digit.
+	 * Stores the mode number as one digit; setting START_AD to ADMOB puts '3' at position 2. The
+	 * string is first brought to full length, so a short string is padded with DEFAULT_SETTING
+	 * digits for every slot instead of the write landing on position 0, and no other slot's
+	 * reading changes. The largest mode, 8, still fits in one digit.
 	 */
 	public static void setSetting(SETTING_IDX type, INTERSTITIAL_MODE value) {
-		byte[] b = CONF_SETTING.getBytes();
-		int i = type.getIdx();
-		int idx = i >= b.length ? 0 : i;
-		b[idx] = (byte) (value.getMode() + '0');
-		CONF_SETTING = new String(b).trim();
+		StringBuilder sb = new StringBuilder(normalizeSetting(CONF_SETTING));
+		sb.setCharAt(type.getIdx(), (char) (value.getMode() + '0'));
+		CONF_SETTING = sb.toString().trim();
 	}
 
 	/**
